Unrecognised codes are accepted silently and only fail much later. `setType` stores any integer. `setStatusMode` stores anything besides 0 and 1. `setPositionsForType` quietly sets the positions to null for an unknown type, so the applet code that reads `getPositions()[0]` later throws a bare NullPointerException far from the real mistake.

These calls should reject values they cannot interpret at the point of the call, with a message that names the bad value and lists the accepted ones. -1 must still be allowed as "no type", and `setPositionsForType(-1)` must still clear the positions.

Three setters take an integer code that the rest of the program later interprets: the applet type, the status mode, and the type passed to `setPositionsForType`. Today none of them checks its argument. `setType` assigns whatever it receives. `setStatusMode` does the same, even though its own comment says only 0 (primary status AID, the suffix) and 1 (secondary status AID) mean anything. `setPositionsForType` has a `default` branch, documented as covering -1, that sets `positions` to null for every other value as well. A typo such as 5 is therefore indistinguishable from a deliberate "clear".

The damage surfaces elsewhere. `Mpp091Applet` reads `config.getPositions()[0]`, so a null there becomes a NullPointerException with no hint about the configuration. `ContactlessService` switches on `getType()`, and an out-of-range value probably drops through without any branch matching. `VmpaPaymentApplet` compares `getStatusMode() == 0`, so a stray 2 is probably handled as if it were the secondary mode. In each case the error lies in the setter call, and that is where it should be reported.

I'll throw IllegalArgumentException from the three places. Clamping would be the other pattern the class itself suggests, since `setSessionTimeout` clamps into 600..6000. Clamping fits a numeric range, but it makes no sense for an enumeration: there is no "nearest" applet type to 7. A thrown exception with a precise message is the honest answer.

For the type, the accepted set is -1 plus the four `TYPE_` constants. -1 has to stay legal: the constructor assigns it directly, the field comment says `AppletFactory` treats it as "not set", and callers may reasonably reset a config to it. I'll add a small private `isKnownType` check and a private `describeAcceptedTypes` helper. The helper builds the list using `getTypeName`, so the message shows both number and name. The same helper serves `setPositionsForType`, where I'll give -1 its own case that still nulls `positions`, and the default branch will throw instead. Because the throw happens before any assignment, a rejected call leaves the existing positions untouched, which is better than wiping them. I also have to correct the method's Javadoc, which currently says unknown types clear the positions, and the comment on the old default branch.

For the status mode I'll accept exactly 0 and 1 and name both meanings in the message. I'll write the literals rather than reuse `MODE_DEFAULT`/`MODE_ALTERNATE`, because nothing here ties those applet-mode constants to the status mode, and borrowing them would suggest a link that probably doesn't exist.

Some things stay out of scope. The copy constructor assigns fields directly rather than through setters, so copying a config whose values came from deserialisation can never throw. The constructor's `this.type = -1` is likewise unaffected. The one known caller of `setPositionsForType` passes `TYPE_MPP10`, so it keeps working. `getTypeName` keeps returning "unknown" for odd values, because it is a pure formatter and may be used for logging.

Two examples. Today `setType(7)` stores 7 and `getTypeName(7)` later yields "unknown". With the new lines it throws with the message "Unknown payment applet type 7; expected -1 (no type), 0 (PAYAPP_TYPE_VMPA14), 1 (PAYAPP_TYPE_MPP10), 2 (PAYAPP_TYPE_MPP091) or 3 (PAYAPP_TYPE_VMPA142)". Today `setPositionsForType(5)` sets `positions` to null. Afterwards it throws "Cannot set positions for unknown payment applet type 5; expected …" with the same list, and any previously set positions survive. `setPositionsForType(-1)` still yields null, and `setStatusMode(2)` now throws "Unknown status mode 2; expected 0 (primary status AID) or 1 (secondary status AID)".

Tests should cover several cases. `setType` should accept -1 and each `TYPE_` constant and reject 4 and -2. `setPositionsForType(-1)` should produce null. An unknown type should throw and leave a previously built positions array identical. `setStatusMode` should accept 0 and 1 and reject 2 and -1. Each rejection's message should contain the offending value.

@@ -154,10 +154,29 @@
 	
 	/**
 	 * Sets the payment application type.
-	 * @param type The payment application type to be set.
+	 * @param type The payment application type to be set: -1 for no type, or one of the TYPE_ constants.
+	 * @throws IllegalArgumentException If the type is neither -1 nor one of the TYPE_ constants.
 	 */
 	public void setType(int type) {
+		if (type != -1 && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown payment applet type " + type + "; expected " + describeAcceptedTypes());
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants.
+	 */
+	private static boolean isKnownType(int type) {
+		return type == TYPE_VMPA14 || type == TYPE_MPP10 || type == TYPE_MPP091 || type == TYPE_VMPA142;
+	}
+
+	/**
+	 * Lists the accepted type values for error messages.
+	 */
+	private static String describeAcceptedTypes() {
+		return "-1 (no type), " + TYPE_VMPA14 + " (" + getTypeName(TYPE_VMPA14) + "), " + TYPE_MPP10 + " (" + getTypeName(TYPE_MPP10) + "), "
+				+ TYPE_MPP091 + " (" + getTypeName(TYPE_MPP091) + ") or " + TYPE_VMPA142 + " (" + getTypeName(TYPE_VMPA142) + ")";
 	}
 	
 	
@@ -228,8 +247,10 @@
 	
 	/**
 	 * Sets the position or location of the PAN, Expiration Date, CVC2 and Cardholder name in the payment
-	 * applet memory according to the given payment applet type. Unknown types clear the positions.
+	 * applet memory according to the given payment applet type. -1 clears the positions.
 	 * @param type The type
+	 * @throws IllegalArgumentException If the type is neither -1 nor one of the TYPE_ constants. The positions
+	 * are left unchanged in that case.
 	 */
 
 	public void setPositionsForType(int type) {
@@ -263,10 +284,14 @@
 					AppletConstants.POSITION_VALID_FROM_KEY + ":/DF47/02/FF/03 " + AppletConstants.POSITION_CVC2_KEY + ":/DF47/02/FF/04";
 			break;
 
-		// This covers -1 as well, so positions becomes null.
+		// -1 means no type is set, so positions becomes null.
+		case -1:
+			this.positions = null;
+			break;
+
 		default:
-			this.positions = null;
-			break;
+			throw new IllegalArgumentException("Cannot set positions for unknown payment applet type " + type + "; expected "
+					+ describeAcceptedTypes());
 
 		}
 	}
@@ -490,8 +515,13 @@
 	 * Sets how the applet status is read: 0 from the primary status AID (the suffix), 1 from the
 	 * secondary status AID.
 	 * @param statusMode The status mode.
+	 * @throws IllegalArgumentException If the status mode is neither 0 nor 1.
 	 */
 	public void setStatusMode(int statusMode) {
+		if (statusMode != 0 && statusMode != 1) {
+			throw new IllegalArgumentException("Unknown status mode " + statusMode
+					+ "; expected 0 (primary status AID) or 1 (secondary status AID)");
+		}
 		this.statusMode = statusMode;
 	}
 
